The refund section of the shift history detail lists every payment method with its own refund transaction count and refund amount, but it never shows the shift's overall refund figures. Anyone closing or reviewing a shift has to add up the rows by hand to learn how many refunds there were in total and how much money went back out. The list should end with a clearly set-apart total row that sums the refund count and refund amount over all payment methods. When the shift has no payments, the list should stay empty rather than show a total of zeroes.

Today the adapter is a plain one-row-per-payment list. The constructor sorts the shift's payments by payment_name into paymentList. getItemCount returns paymentList.size(), and onBindViewHolder reads paymentList.get(position), writing the name, the formatted refund_trx and the formatted refund_amount into the three text views. Nowhere is anything summed, so the one figure a shift review most likely wants, the total refunded across all methods, is missing and has to be worked out by eye.

The activity builds this adapter from a realm, a ShiftHistoryNew and itself, and nothing else about how it is used needs to change. So I want the total to come from the adapter itself, as the last item of the same list, rather than adding a separate view and wiring in the activity. That keeps the constructor signature exactly as the caller uses it.

I add one extra position after the payments. The total row's position is then paymentList.size(), which is a clean test: any position below it is a payment, and that one position is the total. I give the total row its own view type through getItemViewType instead of just branching on position inside onBindViewHolder. The reason is recycling. I want the total to stand out in bold, and if the total and payment rows shared a view type, a holder that once showed the bold total could later be rebound as a payment row and keep the bold typeface. RecyclerView keeps a separate recycled pool per view type, so a holder created for the total is only ever bound as the total again. That means I never have to reset the typeface or icon visibility on the payment path.

Both row kinds still inflate item_history_sales. It already has an icon, a name, a count and an amount, which is exactly the shape of a total. I do not want to invent a new layout that other code does not know about. onCreateViewHolder can therefore stay as it is; viewType only matters for pooling.

The totals are summed in a small private bindTotal method that walks paymentList and adds getRefund_trx and getRefund_amount into long accumulators. Both getters already go into nominalFormatter(long), so they are integral and fit in long. The sums pass through the same nominalFormatter as the payment rows, so the total uses the same grouping as the figures above it. I sum at bind time rather than once in the constructor. paymentList is a live RealmResults, so summing when the row binds keeps the total consistent with the payment rows bound alongside it. Realm's own aggregate on the results is another option, but it needs the stored field names. Those are probably refund_trx and refund_amount, judging by the getters and by the sort on payment_name, but iterating with the getters the class already uses avoids relying on that.

For the label I use a plain "Total" held in a constant. The total row has no icon of its own. Rather than showing the cash-flow fallback, which would make it look like a payment method, I make the image view INVISIBLE. INVISIBLE still takes up its space, so the label lines up with the payment names above it, while GONE would shift it left.

There are two edge cases. With an empty paymentList, a total row would be a lone line of zeroes with nothing above it, so getItemCount returns 0 in that case. This is the same count as today, and getItemViewType is then never asked about position 0. With one payment, the list becomes two rows, and the total simply repeats that payment's figures, which is correct even if redundant.

onBindViewHolder now checks getItemViewType(position) first and hands off to bindTotal before it ever calls paymentList.get(position). Without that check the extra position would run paymentList.get past the end. The payment path after the check is unchanged: same text fields, same Picasso call with both cache policies off, same invalidate, and same empty-URL fallback.

Two comments have to be corrected. The class header describes only per-payment rows, so it gains a sentence about the trailing total. The constructor comment says positions used in onBindViewHolder refer to the sorted result. That is no longer true for the last position, so it now says that every position except the final total row does.

As an example, take a shift with two payments, Cash with refund_trx 2 and refund_amount 150000, and Debit with 1 and 50000. Today getItemCount is 2 and the list shows those two rows, sorted by name. After the change getItemCount is 3. Positions 0 and 1 are the same two rows, and position 2 is a bold row reading Total, 3 and 200,000 under an English locale, with the icon space left blank. For a shift with no payments, both today and after the change the count is 0 and nothing is drawn.

A test should pin down several things. getItemCount is paymentList.size() + 1 for a non-empty list and 0 for an empty one. getItemViewType returns the total type only at position paymentList.size(). The bound total strings equal nominalFormatter applied to the summed counts and amounts. Binding the last position never touches paymentList.get. It is also worth checking that scrolling a long list back and forth leaves no payment row bold, which is what the separate view type guarantees.

@@ -3,10 +3,13 @@
  * and refund amount. The constructor sorts the shift's payments by name into a RealmResults, and
  * binding reads that result by position. Each icon is downloaded from the payment's URL with
  * Picasso, skipping both caches, or falls back to a default drawable when the URL is empty.
+ * When the shift has at least one payment, a bold total row follows the last payment with the
+ * summed refund transaction count and refund amount of all payment methods.
  */
 package id.co.torretro.metapos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
 
 public class HistoryRefundAdapter extends RecyclerView.Adapter<HistoryRefundAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_PAYMENT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     Context mContext;
     private ShiftHistoryNew shiftHistoryNewList;
     RealmResults<Payment> paymentList;
@@ -36,8 +43,8 @@
     public HistoryRefundAdapter(Realm realm, ShiftHistoryNew shiftHistoryNewList, Context mContext) {
         this.shiftHistoryNewList = shiftHistoryNewList;
         this.mContext = mContext;
-        // Rows appear in ascending payment_name order, and positions used in onBindViewHolder
-        // refer to this sorted result.
+        // Rows appear in ascending payment_name order, and every position used in
+        // onBindViewHolder except the final total row refers to this sorted result.
         paymentList = shiftHistoryNewList.getPayment().sort("payment_name", Sort.ASCENDING);
     }
 
@@ -51,6 +58,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+
         Payment payment = paymentList.get(position);
         holder.tvPaymentName.setText(payment.getPayment_name());
         holder.tvCountTrx.setText(nominalFormatter(payment.getRefund_trx()));
@@ -83,9 +95,47 @@
         return String.format("%,d", Long.parseLong(String.valueOf(nominal)));
     }
 
+    /**
+     * The total row sits directly after the last payment, so its position equals the size of
+     * paymentList. Giving it its own view type keeps its bold styling and hidden icon from being
+     * recycled into a payment row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == paymentList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_PAYMENT;
+    }
+
     @Override
     public int getItemCount() {
-        return paymentList.size();
+        // No payments means nothing to total, so the list stays empty instead of showing a lone
+        // total row of zeroes.
+        if (paymentList.isEmpty()) {
+            return 0;
+        }
+        return paymentList.size() + 1;
+    }
+
+    /**
+     * Fills the last row with the sum of refund transactions and refund amounts over every
+     * payment method in this shift. The sums are taken at bind time so they match the payment
+     * rows bound from the same results.
+     */
+    private void bindTotal(@NonNull ViewHolder holder) {
+        long totalTrx = 0;
+        long totalAmount = 0;
+        for (Payment payment : paymentList) {
+            totalTrx += payment.getRefund_trx();
+            totalAmount += payment.getRefund_amount();
+        }
+
+        holder.tvPaymentName.setText(TOTAL_LABEL);
+        holder.tvCountTrx.setText(nominalFormatter(totalTrx));
+        holder.tvAmount.setText(nominalFormatter(totalAmount));
+        holder.tvPaymentName.setTypeface(null, Typeface.BOLD);
+        holder.tvCountTrx.setTypeface(null, Typeface.BOLD);
+        holder.tvAmount.setTypeface(null, Typeface.BOLD);
+        // INVISIBLE keeps the icon's space so the label lines up with the payment names above.
+        holder.ivIconPayment.setVisibility(View.INVISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
